Custom headers are meant to override the headers a request already carries, but that only works when both sides spell the name with the same capitals. HTTP header names ignore letter case, yet a custom "accept" next to an existing "Accept" leaves both in the merged result, with two conflicting values for one header. Each header should appear once, whatever the capitals. The later value should win, with custom headers counting as latest, under the name and in the position where it first appeared. Results without such clashes, including their order, must stay as they are.

The method addCustomHeaders asks the api object for a header map built from params and the request's query, then joins it to the headers argument with MapsKt.plus. The comment inside states the intent: the map from params wins on duplicate keys, and the argument is left unchanged. So this is an override, and the open question is what counts as a duplicate.

For MapsKt.plus a duplicate is a key that is equal as a String, so "Accept" and "accept" are two keys. HTTP sees it differently: field names are case-insensitive, and HTTP/2 even requires them to be lowercase on the wire. Two entries that the map holds apart are therefore one header to the receiver, and that mismatch is the cause of the fault.

Take headers of Content-Type "application/json" and Accept "application/json", with a custom map of accept "text/plain". The present line returns three entries: Content-Type, Accept with "application/json", and accept with "text/plain". The override has not happened, because the old value still sits beside the new one. Whether the server then takes the first, the last or a joined value is up to the server.

With the merge I have in mind, the same input returns two entries: Content-Type "application/json" and Accept "text/plain". The custom value replaces the old one, and Accept keeps second place. If the custom map spells the name Accept exactly as the base does, the present code already gives that answer and the new code gives it too. Only clashes between different spellings change.

The same fault can exist inside the headers argument itself. I know that WebApi calls this method for several requests, and that one of those calls passes ApiClient.defaultHeaders plus the config's headers. That Kotlin plus is case-sensitive as well, so the argument can arrive with a default X-Lang "en" and a config x-lang "fr". Today both come through. I want to collapse them to X-Lang "fr", because the config entry comes later and is evidently there to override the default.

That is why both maps should go through the same step, instead of the custom map merely being checked against the base. If I only looked for clashes between the two maps, a base that already held two spellings would still leave a stale entry behind, or I would need a special case to clear both. Treating everything as one sequence of names, given headers first and custom headers second, needs a single rule: a later value replaces an earlier one.

The next choice is which spelling survives. I keep the first. Code that reads the merged map probably looks up names such as Content-Type with an exact key, and those are the spellings the defaults are likely to use. If a custom content-type renamed the entry, such a lookup would start to miss, although it succeeds today. Keeping the first spelling changes the value and leaves the key findable. The cost is that an exact lookup by the later spelling no longer finds anything, and a caller could notice that.

The shortest solution would be one TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from both maps in turn. It would even keep the first spelling, since putting over an existing key leaves the key alone. But it iterates alphabetically, while MapsKt.plus returns its entries in insertion order. That would reorder every merged map, including those with no clash at all, and I have no reason to disturb that. So the result lives in a LinkedHashMap, and the case-insensitive TreeMap serves only as an index from a name to the spelling in use.

Lowercasing every name before joining is the other obvious route, and I reject it for two reasons. It rewrites the keys of all headers, which breaks exact lookups far more widely than the clash itself does. It also invites a locale mistake, because toLowerCase without a locale turns a capital I into a dotless one under Turkish settings. String.CASE_INSENSITIVE_ORDER compares character by character and does not consult the locale.

The two maps have to stay in step, since a name entered in one without the other would bring the bug back. I therefore keep them together in a small private nested class, HeaderMerger, whose putAll and put are the only ways in. A new instance is made for each call, so nothing carries over between requests. The helper class around it still holds only static methods, and the signature of addCustomHeaders does not move.

Some present behaviour has to hold. The result is still a new map, so the headers argument is not modified. It is also still a LinkedHashMap, the type that MapsKt.plus builds, so a caller that happens to change the returned map can go on doing so. I also fetch the custom map before merging anything, which keeps the call to getCustomHeaderFromParams ahead of any work on the headers.

Two edge cases deserve a thought. Null values pass through, because the index stores spellings and not values, so a null value cannot be mistaken for an absent name. A null name would now fail in the comparator, where a LinkedHashMap accepts it; the maps are typed with non-null strings on the Kotlin side, so this is probably unreachable, and such a header could not be sent anyway. The other case is code that deliberately uses two spellings to send one header twice. That stops working, and it is exactly what the change is meant to stop.

The surrounding text has to follow. The method's doc names MapsKt.plus as the mechanism, which becomes false, and its import has no further use here. The doc should state the rule on letter case, on whose value wins and on which spelling stays, because those are the points a caller cannot guess. The comment at the top of the file describes the header helper only as merging, so I add the letter-case rule there as well.

A test should pin down the Accept example with its exact entries and their order, then the X-Lang case with an empty custom map, which proves that clashes inside the argument are settled too. A third case with no clash should compare keys, values and iteration order with what plain concatenation gives, guarding against an accidental sort. The last should check that the headers argument is unchanged after a clash. A WebApi stub that returns a fixed custom map is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: ones that drive a Compose composer in a fixed order of lambda calls and group
  * starts and ends, hash combiners of the form (hash of value + running hash) * multiplier,
- * StringBuilder concatenations, and two HTTP helpers that merge headers and execute an OkHttp
- * call. The composer helpers keep no state, so matching group nesting depends on callers having
- * opened the groups they end.
+ * StringBuilder concatenations, and two HTTP helpers: one merges headers, treating names that
+ * differ only in letter case as the same header, and one executes an OkHttp call. The composer
+ * helpers keep no state, so matching group nesting depends on callers having opened the groups
+ * they end.
  */
 package app.util3;
 
@@ -20,11 +21,12 @@
 import kotlin.Pair;
 
 import shared.EventBus;
-import kotlin.collections.MapsKt;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -224,13 +226,19 @@
     }
 
     /**
-     * Headers taken from params and the request's query are merged with the given headers through
-     * MapsKt.plus.
+     * Merges the headers taken from params and the request's query into the given headers. Names
+     * match whatever their letter case, as HTTP reads them, so Accept: a followed by accept: b
+     * gives Accept: b, which is the later value under the name as first spelled. Headers from
+     * params count as later than the given ones.
      */
     public static Map<String, String> addCustomHeaders(RequestConfig requestConfig, WebApi api, Object params, Map<String, String> headers) {
-        // MapsKt.plus returns a new map in which the header map from params wins on duplicate
-        // keys; the headers argument is left unchanged.
-        return MapsKt.plus(headers, api.getCustomHeaderFromParams(params, requestConfig.getQuery()));
+        Map<String, String> custom = api.getCustomHeaderFromParams(params, requestConfig.getQuery());
+        // The merger builds a new map, so the headers argument is left unchanged.
+        HeaderMerger merger = new HeaderMerger();
+        merger.putAll(headers);
+        // The header map from params goes in last, so it wins on duplicate names.
+        merger.putAll(custom);
+        return merger.toMap();
     }
 
     /**
@@ -270,6 +278,43 @@
     public static void invokeAndEndRestart(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, Composer composer, int key) {
         lambda.invoke(updater, composer, Integer.valueOf(changed));
         composer.startReplaceableGroup(key);
+    }
+
+    /**
+     * Collects headers in the order they arrive and holds each name once, whatever its letter
+     * case. A later value replaces an earlier one, but keeps the spelling and the position of the
+     * first.
+     */
+    private static final class HeaderMerger {
+        // Values by header name as first spelled; insertion order is the order of the result.
+        private final Map<String, String> merged = new LinkedHashMap<>();
+
+        // The spelling in use for each name, looked up without regard to letter case. Only an
+        // index: its own order is alphabetical and never reaches the result.
+        private final Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds all headers in their map's order, so of two spellings within one map the later
+         * value wins as well.
+         */
+        void putAll(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                put(header.getKey(), header.getValue());
+            }
+        }
+
+        private void put(String name, String value) {
+            String spelling = spellings.get(name);
+            if (spelling == null) {
+                spelling = name;
+                spellings.put(name, name);
+            }
+            merged.put(spelling, value);
+        }
+
+        Map<String, String> toMap() {
+            return merged;
+        }
     }
 
     // Ends the current group: a node's for true, else a replaceable group's.
